In the transaction type filter, an option can appear with an empty label. This happens when the first transaction of that type carries no translated type text, even if later transactions of the same type do have it. Users then see a row they cannot identify. Every type option should show a readable label: a translation from any of its transactions if there is one, otherwise the type's name. The choice and order of options should stay as they are.

The type group takes the distinct `transactionType` values from `transactions` and builds one `FilterOption` per type. Its label comes from `transactions.find`, which stops at the first transaction whose type name matches, and then reads `translatedTransactionType` from that single transaction. If that value is missing, the elvis operator turns it into an empty string. If it is already empty or only whitespace, it goes into the option as it is.

The comment says the label is empty if no transaction matches, but that case cannot occur here. Each `type` comes from the same `transactions` list, so `find` always has at least one match. The empty fallback is therefore only reached when the matching transaction has no translation, and in that case giving up is premature. Another transaction of the same type may well carry the text. Whether the backend really leaves it out for some entries still has to be checked, but the label should not depend on which transaction happens to come first.

Take three transactions in this order: type name `DEPOSIT` without a translation, `WITHDRAWAL` with "Withdrawal", and `DEPOSIT` with "Deposit". Today the first option gets the label "" because the search ends at the first transaction. With the new lookup, the blank candidate is passed over and the option reads "Deposit". If both `DEPOSIT` transactions lack a translation, the present code again gives "", while the new code gives "DEPOSIT".

I put the lookup into a private `typeLabel` function that filters by type name, skips blank translations and falls back to the name. Adding a blank check to the existing `find` predicate would solve the first case, but the second would still end in an empty label. Leaving out options without a translation would be worse, because the user could then no longer filter for those transactions at all. A raw type name is not translated, but it is distinguishable and never hides a type. I keep matching by `name`, since that is how the label is matched to its type today.

The options themselves do not change: the `distinct` call still decides which types appear and in what order, and each option still gets `StatusFilter(type)`. A type whose first transaction has a non-blank translation keeps exactly that label, and I do not trim it. The function still returns `transactions` itself, so `TransactionsFragment`, which runs this class when it loads transactions for a user, gets the same list as before. The lookup still scans the list per type, as `find` does, and the sequence stops at the first usable translation. The comment above the type group has to change because its description of the empty case no longer holds, and the file header should mention the fallback to the name.

A test should pin down four cases for the type group: a missing translation on the first transaction followed by a usable one, a whitespace-only translation treated the same way, no translation on any transaction of the type, and a first transaction that already has a translation while a later one has a different text. The last case should keep the first text. It is also worth asserting that the option order follows the first appearance of each type.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's transactions and builds year, type and status filter groups from them. It
- * hands the groups to the view model and returns the transactions unchanged.
+ * hands the groups to the view model and returns the transactions unchanged. Type options always
+ * have a readable label: a type without any translated text is offered under its type name.
  */
 package app.transaction.viewmodel
 
@@ -25,14 +26,12 @@
                 transactions.map(TransactionYearMapper(calendar) as (Transaction) -> Int).distinct().sortedBy { it }
                         .map(YearFilterOptionMapper))
 
-        // Each type's label is the translated type of the first transaction whose type name
-        // matches, or empty if none does.
+        // Each type's label is the first non-blank translation among the transactions of that
+        // type, or the type name if none of them has one.
         val types = FilterGroup(R.string.transaction_filter_type,
                 transactions.map{it.transactionType}.distinct().map {type ->
-                        FilterOption(transactions.find { it.transactionType.name == type.name }?.translatedTransactionType
-                                ?: "",
-                        StatusFilter(type)
-                )})
+                        FilterOption(typeLabel(transactions, type.name), StatusFilter(type))
+                })
 
         // Both status mappers share this holder while the sequence is evaluated
         val statusRef = w_2()
@@ -46,4 +45,18 @@
 
         return transactions
     }
+
+    /**
+     * Finds the label for the type called [typeName]. Single transactions may lack the translated
+     * text, so all transactions of the type are considered, in list order, before falling back to
+     * the name itself.
+     */
+    private fun typeLabel(transactions: List<Transaction>, typeName: String): String {
+        val translation = transactions.asSequence()
+                .filter { it.transactionType.name == typeName }
+                .map { it.translatedTransactionType }
+                .firstOrNull { !it.isNullOrBlank() }
+
+        return translation ?: typeName
+    }
 }
